Several methods that walk the shared memory map drive an explicit Iterator by hand. The activity check also carries a status flag and a break, and the save routine keeps its own index counter. The loops should read simply, with identical results.

Two methods step through mSharedMem with a hand-driven Iterator. isActivityRunning calls iterator(), hasNext and next to scan the entries. It sets a local status to true, breaks out of the loop, and returns status afterwards. saveSharedMem uses the same iterator pattern and also keeps an index counter only so it can call sm.put(index++, object). Neither loop removes entries, so the Iterator does no work a plain enhanced for over entrySet() cannot do. The flag and counter are bookkeeping a reader has to trace to confirm the result.

In isActivityRunning I switch to a for-each over entrySet(), return true as soon as a "_sys_activity_" key holds "onStart", and return false after the loop. That removes the flag, the break and the separate return. In saveSharedMem the index always equals the number of objects already stored, so appending with sm.put(object) gives the same array. The one-argument put on JSONArray throws no JSONException. The try block stays anyway, because object.put can still throw. Once both loops are rewritten, java.util.Iterator is no longer used in this class, so its import goes too. getMemInfo already uses an enhanced for and needs nothing.

Behaviour does not change. A map holding only "_sys_activity_MainActivity_"="onStart" gives true before and after. If that entry holds "onStop" instead, the method falls through to false before and after. Keys without the "_sys_activity_" prefix are still skipped, and the Log.v call still runs for every activity key visited before the first match. For saving, {"cart":"3","sys_token":"t"} yields [{"n":"cart","v":"3"}] under both versions. The "sys_" key is still skipped, and the Bundle key "sys_shared_mem" and the {"n","v"} element format stay as they are, so loadSharedMem reads the result unchanged.

The existing round-trip test already covers this: save "cart" and "sys_token", unset both, load, and expect "3" and "". The same goes for the isActivityRunning check going from false to true after setActivityStatus with "onStart". A test with several non-activity keys plus one "onStop" activity slot would pin down the false path.

@@ -21,7 +21,6 @@
 import com.elrivio.ckpushapi.common.AppLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,23 +108,18 @@
 	 * setActivityStatus.
 	 */
 	public boolean isActivityRunning() {
-		boolean status = false;
-		
-		Iterator<Map.Entry<String, String>> it = mSharedMem.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> e = it.next();
+		for (Map.Entry<String, String> e : mSharedMem.entrySet()) {
 			if ( !e.getKey().startsWith("_sys_activity_")) {
 				continue;
 			}
 			
 			Log.v(TAG, "-Activity status:" + e.getKey() + "=" + e.getValue());
 			if (e.getValue().equals("onStart")) {
-				status = true;
-				break;
-			}
-		}
-		
-		return status;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/*
@@ -154,10 +148,7 @@
 	 */
 	public void saveSharedMem( Bundle outState ) {
 		JSONArray sm = new JSONArray();
-		int index = 0;
-		Iterator<Map.Entry<String, String>> it = mSharedMem.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
+		for (Map.Entry<String, String> entry : mSharedMem.entrySet()) {
 
 			/* 시스템 영역은 제외한다. */
 			if ( entry.getKey().startsWith("sys_")) {
@@ -170,7 +161,7 @@
 				object.put("v", entry.getValue() );
 				// For example, {"sys_android_id":"a1","page":"3"} is saved as
 				// [{"n":"page","v":"3"}].
-				sm.put(index++, object);
+				sm.put(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
